Interstitial load results are never tied to the load that asked for them. If a load is started again before an earlier one answers (a new startLoading, or a second manager after the activity is recreated), whichever answer arrives last becomes currentInterstitial. That can be an ad from a finished activity whose dismissal would open the exit screen from, and finish, that dead activity. Dismissing an older ad also clears whatever ad is current at that moment. Only the most recent load's result should become current. Dismissing an ad should clear the shared reference only if it still holds that same ad.

Today loadInterstitial builds one FullScreenContentCallback up front and then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Its onAdLoaded unconditionally assigns currentInterstitial = interstitialAd and attaches the prebuilt dismissal callback. currentInterstitial is static and so shared by every instance. The dismissal handler sets currentInterstitial = null unconditionally. Unless AppData.skipExitScreen is set, it then starts ExitScreenActivity from the captured activity and finishes it.

The trouble is that a load is asynchronous and nothing connects its answer to the request that is current when the answer arrives. startLoading clears currentInterstitial and then calls createInterstitial, which starts a fresh load. A load started earlier, by the same instance or by an earlier instance, is still outstanding and will later write its own ad into currentInterstitial. The launch activity replaces its manager with a new InterstitialManager, so two loads in flight at once is a normal situation.

Two things go wrong. First, the order of arrival decides which ad wins, not the order of request. Second, the winning ad may carry a dismissal callback that captured a previous activity. That callback starts the exit screen from, and finishes, an activity that may already be destroyed. There is a related problem: when any ad is dismissed, the unconditional null assignment wipes a newer ad that another load has already stored.

Take a concrete case. The first startLoading starts a load. The activity is recreated, and a new manager's startLoading starts a second load. If the second load answers first and the first answers afterwards, currentInterstitial ends up holding the first activity's ad today. Showing it and dismissing it then runs startActivity and finish on the first activity. With the fix, the first answer is dropped and currentInterstitial keeps the second activity's ad.

My approach is a static load counter, loadGeneration. loadInterstitial increments it and captures the value in a final local. onAdLoaded compares its captured value with the counter and returns early on a mismatch. Making the counter static matters because the stale load typically belongs to an earlier instance, and an instance field would not see that a newer instance has started loading. Every path into a load goes through loadInterstitial, via createInterstitial, so startLoading needs no separate bump. Its reset of currentInterstitial followed by createInterstitial already supersedes everything pending.

I also considered comparing the activity in onAdLoaded with some notion of the current activity. This file has no such notion, and a single instance calling createInterstitial twice would still race with itself. A counter covers both cases with one integer comparison.

onAdLoaded also refuses to store an ad when activity.isDestroyed() is true. closeCallback already uses that same test to avoid dispatching against a destroyed activity. An ad loaded for a dead activity would only be able to route its dismissal through that dead activity.

For the dismissal side, the handler needs to know which ad it belongs to. A single callback built before the load cannot know that. So I move its construction into a small private factory, createDismissCallback, that takes the loaded ad. onAdLoaded calls it with the ad it is storing. Inside, currentInterstitial is cleared only when it is still the same reference as that ad. The rest of the handler stays exactly as it is: the skipExitScreen check, resetting adDismissed to false, starting ExitScreenActivity and finishing the activity. That keeps the visible behaviour for the normal single-load case unchanged.

Threading: the ads SDK delivers load callbacks on the main thread, and startLoading is probably called from activity lifecycle code on the main thread too. The increment and the comparison therefore happen on one thread. I still mark the counter volatile, in line with the other shared flags here, so a read from elsewhere sees the latest value.

Edge cases follow. A single load with no competitor behaves as before: the counter is incremented once, the comparison matches, and the ad is stored with its dismissal callback. If createInterstitial is called twice in a row on one instance, only the second answer is kept. Before, the later answer won regardless of which request it belonged to. A failed load still does nothing, as onAdFailedToLoad is empty. A stale failure is therefore harmless, and the current load's success is still accepted. lastInterstitial is not touched by this work; startLoading still sets it to null and nothing here assigns it. Callers that read lastInterstitial or state see no difference.

Comments have to follow the code. The class header gains a sentence saying only the latest load's result is kept. The doc on the static ad fields currently says dismissal clears currentInterstitial, which becomes conditional, so I reword it. The comment claiming the dismissal callback is built before the load no longer holds and goes away. I add short notes at createInterstitial and at the reset in startLoading explaining that a new load supersedes pending ones.

A test should start two loads and deliver the answers out of order: the second load's answer first, then the first load's answer. It should then assert that currentInterstitial is the second ad. It should check that delivering an answer after the owning activity is destroyed leaves currentInterstitial null. It should also check that dismissing the first ad while the second is current leaves the second in place, while dismissing the current ad clears it.

@@ -4,7 +4,8 @@
  * renderscript, marks AdInitState, then fires closeCallback. That leads to dispatchCallback, which
  * hands the result to the override callback once. If callbacks are paused, the dispatch is queued
  * until resumeCallbacks drains the queue. When the loaded ad is dismissed, the activity may be
- * replaced by the exit screen.
+ * replaced by the exit screen. Only the result of the most recently started load is kept; answers
+ * to earlier loads are dropped.
  */
 package app.ads;
 
@@ -31,10 +32,17 @@
 
 public class InterstitialManager {
     /**
-     * These are static, so every instance shares them; the load callback sets currentInterstitial,
-     * and dismissal and startLoading clear it.
+     * These are static, so every instance shares them; the load callback of the most recent load
+     * sets currentInterstitial, and startLoading clears it. Dismissal clears it only while it
+     * still holds the ad that was dismissed.
      */
     public static InterstitialAd lastInterstitial, currentInterstitial;
+    /**
+     * Counts interstitial loads across all instances. Each load remembers the value it started
+     * with, and a result that arrives after a newer load has started is dropped, so a slow
+     * earlier load can never replace the ad of the current one.
+     */
+    private volatile static int loadGeneration = 0;
     private static final String LOG_TAG = "|||| "+InterstitialManager.class.getSimpleName()+" :";
     private final Activity activity;
 
@@ -80,11 +88,37 @@
     }
 
     private void loadInterstitial() {
-        // Built before the load starts so onAdLoaded can attach it to whichever ad arrives.
-        final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        // Every new load supersedes all earlier ones, including those started by other instances.
+        final int generation = ++loadGeneration;
+        // The load is asynchronous; currentInterstitial stays null until onAdLoaded runs.
+        InterstitialAd.load(
+                activity,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A newer load has started since this one, or the activity this ad
+                        // would return to is gone; either way the result must not become current.
+                        if(generation != loadGeneration || activity.isDestroyed()) return;
+                        currentInterstitial = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(createDismissCallback(interstitialAd));
+                    }
+                }
+        );
+    }
+
+    private FullScreenContentCallback createDismissCallback(@NonNull final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                currentInterstitial = null;
+                // A newer load may already have stored its own ad; leave that one in place.
+                if(currentInterstitial == ad) currentInterstitial = null;
                 // With skipExitScreen set, only the ad reference is cleared and the current
                 // activity stays open.
                 if(!AppData.skipExitScreen) {
@@ -95,26 +129,11 @@
                 }
             }
         };
-        // The load is asynchronous; currentInterstitial stays null until onAdLoaded runs.
-        InterstitialAd.load(
-                activity,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        currentInterstitial = interstitialAd;
-                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback
-                        );
-                    }
-                }
-        );
-    }
+    }
+
+    /**
+     * Starts a new load; the answer to any load still pending from before is dropped.
+     */
     public void createInterstitial() {
         Log.e(LOG_TAG, "createNewInter");
         loadInterstitial();
@@ -184,6 +203,8 @@
         pro_ready = false;
         pendingShow = false;
         lastInterstitial = null;
+        // Loads still pending from before are superseded by the createInterstitial call below, so
+        // none of them can store its ad here afterwards.
         currentInterstitial = null;
 
         // In pro mode the extra preloadAds call is skipped and pro_ready is set instead.
